The flag provider chooses its answer by an integer kind, but any kind outside the listed cases, including negatives and values past the end, quietly falls through to the relationship edit paging check. A mistyped or stale kind in a screen therefore gets a plausible but unrelated Boolean, and a fade or button silently follows the wrong state. Only kinds 0 to 23 mean anything. Any other value should be refused as soon as the provider is built, and kind 23 should stay an explicit, deliberate choice. The comments should describe the accepted range.

The provider holds one `n1_2` value and a `kind`, and `invoke` switches on `kind` to pick one of 24 answers. Kinds 0 to 22 each have their own case. The last branch is a `default` that calls `RelationshipEditDialogComposeKt.canPageForward`. Its own comment says it catches 23 "and any unlisted kind, including negatives, so such a kind reports canPageForward rather than failing." The field comment on `kind` says the same thing: "22 plus every other value relationship edit."

That is the bug. Kind 23 is meant to mean "relationship edit, can page forward." Kind 24, kind 99 and kind -1 mean nothing, yet they produce the same answer. The screens that build these providers pass literal integers. In the FamCom settings screen, for example, `scrollState` goes in with kinds 2 and 3 for the top and bottom fades. One wrong digit, or a pair renumbered without every caller being updated, does not fail anywhere. The screen gets a Boolean about paging in a relationship dialog and draws its fade or enables its control from it. Because the result is always a valid Boolean, nothing downstream can spot the mistake.

I want an invalid kind to fail loudly and early. The best place is the constructor. `kind` is `public final` and set only there, so once an instance exists its kind can never change. Checking at construction means a bad provider is never created. The failure then points at the line that builds the provider, not at some later recomposition that happens to call `invoke`. The check is `kind < 0 || kind >= KIND_COUNT`. It throws `IllegalArgumentException` with a message giving the accepted upper bound and the value received.

I add a private constant `KIND_COUNT` set to 24 rather than writing 23 into the check. The header comment already speaks of 24 branches, and the message is built from `KIND_COUNT - 1`. That keeps the range in one place, so whoever adds a twenty-fifth kind has one number to change next to the cases. The constant is private, so nothing outside relies on it, and the public fields and constructor signature stay the same.

Inside `invoke`, kind 23 becomes an explicit `case 23` that calls `canPageForward`, exactly as the `default` does today. Without that, the second step below would break the one valid kind that currently lives only in the fall-through. With it, every valid kind from 0 to 23 has a named case, and the switch reads the same way as the pairing comment.

The `default` then becomes unreachable for any instance the constructor allowed. I could drop it, but Java needs every path of a method returning `Object` to return or throw. A silent fallback there would also bring back the exact behaviour being removed the moment someone widened `KIND_COUNT` without adding a case. So the `default` throws `IllegalStateException` naming the kind. It has a comment saying that reaching it means the range check and the cases have drifted apart. `IllegalState` rather than `IllegalArgument` fits, because by then the argument was accepted and the object's own invariant is what broke.

I considered keeping the fall-through and only fixing the comments. That would document the problem rather than fix it. I also considered returning `Boolean.FALSE` for unknown kinds, which is quieter but just as misleading: a fade that never shows is as wrong as one that shows at random. I also considered checking only in `invoke`. That delays the failure to whenever the state reader first runs, which in a composed screen may be far from the construction site, so the constructor is the better spot.

Worked through with values: `new SettingsFlagProvider(scrollState, 3)` passes the check since 3 is at least 0 and below 24. `invoke` reaches `case 3` and returns `FamComSettingsScreenKt.canScrollFurther(scrollState)`, just as now. With kind 23, both old and new code call `canPageForward`, the old one through `default` and the new one through `case 23`. With kind 24, the present code builds the provider and `invoke` returns `canPageForward(settings)`. The new code throws `IllegalArgumentException` from the constructor with "kind must be between 0 and 23, was 24". Kind -1 behaves the same way and reports "was -1".

Kinds 16 and 17 read `a.g()` and `e.g()` directly and do not touch any of this. Their comparisons and comments stay as they are, and so do the comments on the privacy and main screen pair order. Nothing about what a valid kind returns changes. The only change callers can notice is that an out-of-range kind now throws at construction instead of yielding the relationship edit paging answer. That is what the task asks for. Every existing caller that passes a listed kind, including the FamCom settings screen with 2 and 3, compiles and behaves exactly as before.

Three comments become false and need rewriting. The class header mentions 24 branches but says nothing of the range being enforced, so I add that a kind outside 0 to 23 is rejected when the instance is built. The `kind` field comment changes from "22 plus every other value relationship edit" to "22–23 relationship edit", noting that any other value is rejected by the constructor. The comment above the old `default` is replaced by the one explaining why the new `default` should never run. I also document on the constructor that it throws for an out-of-range kind, since that is now part of its contract.

There is a small risk that some caller elsewhere in the program passes a kind outside 0 to 23 today and relies on getting `canPageForward` back. That would be a latent bug of the same kind, and it probably does not exist, because the dialogs' own pairs are 22 and 23. It still has to be checked by searching for constructions of this class before the stricter behaviour goes in. If one turns up, it should pass 23 explicitly rather than keep the fall-through.

A test should pin down the boundaries. Kinds 0 and 23 must construct without error. Kind 23's `invoke` must call the same predicate the fall-through used to. Kinds 24 and -1 must throw `IllegalArgumentException` from the constructor, and the message must contain the received value. A further check that builds one provider for every kind the constructor accepts and calls `invoke` on each would catch any future widening of `KIND_COUNT` without a matching branch. That would surface as the `IllegalStateException` from the `default`.

@@ -3,7 +3,8 @@
  * branches chosen by kind. The delegating branches call a predicate in a screen or dialog file,
  * two branches per file, while kinds 16 and 17 read the value's fields directly. An instance
  * answers one question only; two flags from the same value need two instances with different
- * kinds.
+ * kinds. A kind outside 0 to 23 is rejected when the instance is built, so a mistyped kind fails
+ * at once instead of quietly answering the relationship edit paging question.
  */
 package app.ui.callbacks;
 
@@ -25,9 +26,14 @@
 
 public final class SettingsFlagProvider implements Function0 {
     /**
+     * Number of valid kinds; every kind from 0 up to one below this value selects its own branch.
+     */
+    private static final int KIND_COUNT = 24;
+
+    /**
      * Pairs run 0–1 account, 2–3 FamCom, 4–5 FamTree, 6–7 InfoSupport, 8–9 privacy, 10–11 main,
-     * 12–13 storage, 14–15 form dialog, 16–17 inline, 18–19 import, 20–21 person edit, and 22 plus
-     * every other value relationship edit.
+     * 12–13 storage, 14–15 form dialog, 16–17 inline, 18–19 import, 20–21 person edit, and 22–23
+     * relationship edit. Any other value is rejected by the constructor.
      */
     public final int kind;
 
@@ -36,7 +42,14 @@
      */
     public final n1_2 settings;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or not below the number of kinds
+     */
     public SettingsFlagProvider(n1_2 settings, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
     }
@@ -121,11 +134,13 @@
             case 22:
                 Boolean hasItems = RelationshipEditDialogComposeKt.hasItems(this.settings);
                 return hasItems;
-            // Catches 23 and any unlisted kind, including negatives, so such a kind reports
-            // canPageForward rather than failing.
-            default:
+            case 23:
                 Boolean canPageForward = RelationshipEditDialogComposeKt.canPageForward(this.settings);
                 return canPageForward;
+            // The constructor admits only kinds 0 to 23, so reaching here means the range check
+            // and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
